The level menu can only be used by touching a cell. On desktop, or on a device with a d-pad or keyboard, the arrow keys and Enter do nothing, and moving the mouse over the grid gives no feedback about which level is under the pointer.

The menu should keep a selected level and show it clearly. The arrow keys should move that selection around the grid without leaving levels 1 to 33, and Enter, Space or the d-pad centre should start it. The pointer should move the selection on desktop. Touch should keep starting levels exactly as it does now.

Today the screen is an InputAdapter that overrides only touchDown. keyDown and mouseMoved fall through to the adapter's defaults, which return false and do nothing. Once show makes this screen the input processor, a keyboard or d-pad user has no way to choose a level, and a desktop user gets no sign of which cell the pointer is over. render draws every level number in the same white, because font.setColor(1, 1, 1, 1) is set once before the loop. There is no notion of a current level at all.

What is missing is a selected level, and it has to live on the screen. I give the screen a selection field that starts at 1. I keep it as a plain level number, not a row and column pair, because the rest of the file already thinks in level numbers. render uses (niveau - 1) % COLONNES and (niveau - 1) / COLONNES, and touchDown produces a level number directly.

To show the selection, render sets the font colour per level inside the loop. The selected number is drawn in yellow (1, 0.85f, 0.2f) and every other number in white. I considered a frame or a tinted cell background, but the only image this screen has is the star region, and the font is borrowed from the game screen. Colouring the number needs no new asset and no new dispose work. The colour call before the loop becomes redundant and goes away. The font is shared with mainGameScreenTank, so after batch.end() I set it back to white. It then leaves render white whichever level is selected, the same as it does now.

The touch-to-level arithmetic is needed twice now: by touchDown and by the new mouseMoved. So I move it into a helper, niveauA(x, y). It keeps the exact expression, and the worked example comment moves with it. It returns 0 for the empty cells after level 33, where the current code tests niveau < 1 || niveau > NBNIVEAUX inline. Truncating casts still decide the cell, so coordinates map exactly as they do today. For example, on 480x800 a touch at (200, 150) is still row 1, column 2, level 8.

Starting a level likewise moves into lancer(niveau). It sets TankMission.carte, calls create on the shared game screen and calls setScreen, in that same order. It also sets selection to the level being started. Since TankMission holds one interfaceScreenTank instance, the selection probably survives a round trip to the game and back. The menu then reopens with the last played level highlighted, which is what a keyboard user wants.

touchDown becomes a thin wrapper: look up the level, return false on 0, otherwise lancer and return true. The return values match today's, so anything that drives the menu by touch sees no difference. The test support code computes a level's column as (level - 1) % COLONNES and its row as (level - 1) / COLONNES, probably to build touch coordinates. Those still land on the same levels, because neither the constants nor the mapping change.

mouseMoved uses the same helper. Over a level it moves the selection there and returns true. Over one of the two empty cells it returns false and leaves the selection where it was, so the highlight never points at a level that does not exist.

keyDown switches on Keys.LEFT, RIGHT, UP and DOWN, which libGDX defines with the same values as the d-pad directions. For that reason I must not list the DPAD_ direction constants as extra cases, or the switch would have duplicate labels. LEFT and RIGHT move by one and UP and DOWN by COLONNES, through a small deplacer helper. It refuses any move whose target falls outside 1 to NBNIVEAUX and returns false in that case. I chose reading order over wrapping within a row. With plain steps of one, LEFT and RIGHT reach every level, and a step from 5 to 6 lands on the next row. That matches how the numbers read on screen and needs no special case for the short last row. ENTER, SPACE and DPAD_CENTER start the selection through lancer, and any other key returns false so it is not swallowed.

Some values to check the bounds. With the selection on 8, DOWN gives 13, and ENTER then sets carte to "13" and switches screens; today the same keys do nothing. From 28, DOWN gives 33, which is allowed. From 30, DOWN would give 35, which is greater than 33, so the selection stays on 30 and keyDown returns false. From 1, LEFT or UP would give 0 or -4, and both are refused. Starting on key down rather than key up matches touchDown, which also starts on the press.

The comments need mending too. The header comment says touchDown stores the number in carte and switches screens. That work now happens in the shared start path, and the comment should also describe the pointer, the arrow keys and the start keys. The class javadoc says only a touch starts a level. The touchDown comment about ignored touches moves into niveauA and is shortened to say what it returns. The new import, com.badlogic.gdx.Input.Keys, sits with the other gdx imports at the top.

A test should pin down four things. First, the arrow moves clamp at both ends and on the short last row (30 plus DOWN stays 30, 28 plus DOWN gives 33). Second, ENTER starts whatever is selected and sets carte to its number. Third, mouseMoved over the cells of 34 and 35 leaves the selection unchanged. Fourth, a touch both starts the level and moves the selection to it. The existing touch-based tests should pass untouched.

@@ -2,13 +2,16 @@
  * Shows the level menu and starts the level the player touches. render lays levels 1 to 33 out row
  * by row from the top of a grid of equal cells, 5 columns by 7 rows. Each cell shows the level
  * number and as many star images as the preferences hold under the level number followed by
- * "etoiles". touchDown maps a touch back to a level number using the same cell size. It stores the
- * number in TankMission.carte, then calls create on the shared game screen and switches to it.
- * show makes this screen the input processor.
+ * "etoiles". touchDown maps a touch back to a level number using the same cell size, and
+ * mouseMoved uses the same mapping to move the selection under the pointer. The arrow keys move
+ * the selection, drawn with its number in yellow, and Enter, Space or the centre of the d-pad
+ * start it. Starting a level stores the number in TankMission.carte, then calls create on the
+ * shared game screen and switches to it. show makes this screen the input processor.
  */
 package com.fenvevia.tank.mission;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -18,8 +21,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
- * Level menu: levels 1 to 33 in a grid, each with the stars saved for it; a touch on a level
- * starts it on the game screen.
+ * Level menu: levels 1 to 33 in a grid, each with the stars saved for it; a touch on a level, or
+ * Enter on the level chosen with the arrow keys or the pointer, starts it on the game screen.
  */
 public class InterfaceScreenTank extends InputAdapter implements Screen {
     /**
@@ -32,11 +35,36 @@
     SpriteBatch batch;
     GlyphLayout gly = new GlyphLayout();
     TextureRegion etoile;
+    /**
+     * Level the arrow keys and the pointer have chosen, drawn with its number in yellow. It starts
+     * on level 1 and follows the last level started, so coming back to the menu keeps it there.
+     */
+    int selection = 1;
 
     public InterfaceScreenTank(TankMission game) {
         this.game = game;
         batch = new SpriteBatch();
         etoile = TankMission.myTextures.findRegion("etoile");
+    }
+
+    /**
+     * Level whose cell holds the window point (x, y), with y counted from the top, or 0 when the
+     * point falls on one of the empty cells after the last level.
+     */
+    int niveauA(int x, int y) {
+        // Touch y counts from the top, which matches the top-down rows in render. On 480x800, a
+        // touch at (200, 150) is row 1, column 2, so it picks level 1*5 + 2 + 1 = 8.
+        int niveau = (int) (y / (Gdx.graphics.getHeight() / (float) LIGNES)) * COLONNES + (int) (x / (Gdx.graphics.getWidth() / (float) COLONNES)) + 1;
+        // The empty cells after level 33 in the last row give 34 and 35.
+        return niveau < 1 || niveau > NBNIVEAUX ? 0 : niveau;
+    }
+
+    /** Starts a level on the shared game screen and leaves the selection on it. */
+    void lancer(int niveau) {
+        selection = niveau;
+        TankMission.carte = String.valueOf(niveau);
+        TankMission.mainGameScreenTank.create();
+        game.setScreen(TankMission.mainGameScreenTank);
     }
 
     @Override
@@ -51,7 +79,6 @@
         // On a 480 by 800 window each cell is 96 wide and about 114.3 high.
         float largeur = Gdx.graphics.getWidth() / (float) COLONNES, hauteur = Gdx.graphics.getHeight() / (float) LIGNES;
         BitmapFont font = TankMission.mainGameScreenTank.fonttank;
-        font.setColor(1, 1, 1, 1);
         font.getData().setScale(1);
         font.getData().setScale(hauteur * 0.3f / font.getLineHeight());
         // Each star slot is a quarter of the cell wide, and the image is drawn at 80% of it, which
@@ -63,6 +90,9 @@
             // Level n sits in column (n-1)%5 and row (n-1)/5 counted from the top, and y is the
             // cell's bottom edge. Level 7 on 480x800 is at x = 96, y = 800 - 2*114.3 ≈ 571.4.
             float x = ((niveau - 1) % COLONNES) * largeur, y = Gdx.graphics.getHeight() - ((niveau - 1) / COLONNES + 1) * hauteur;
+            // The selected level is drawn in yellow, the others in white.
+            if (niveau == selection) font.setColor(1, 0.85f, 0.2f, 1);
+            else font.setColor(1, 1, 1, 1);
             gly.setText(font, String.valueOf(niveau));
             font.draw(batch, gly, x + (largeur - gly.width) / 2, y + hauteur * 0.8f);
             // Levels with nothing saved read 0 and draw no stars.
@@ -73,19 +103,59 @@
                 batch.draw(etoile, x + (largeur - etoiles * taille) / 2 + i * taille, y + hauteur * 0.1f, taille * 0.8f, taille * 0.8f);
         }
         batch.end();
+        // The font is shared with the game screen, so it is left white whichever level is selected.
+        font.setColor(1, 1, 1, 1);
     }
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
-        // Touch y counts from the top, which matches the top-down rows in render. On 480x800, a
-        // touch at (200, 150) is row 1, column 2, so it picks level 1*5 + 2 + 1 = 8.
-        int niveau = (int) (y / (Gdx.graphics.getHeight() / (float) LIGNES)) * COLONNES + (int) (x / (Gdx.graphics.getWidth() / (float) COLONNES)) + 1;
-        // The empty cells after level 33 in the last row give 34 and 35, and touches there are
-        // ignored.
-        if (niveau < 1 || niveau > NBNIVEAUX) return false;
-        TankMission.carte = String.valueOf(niveau);
-        TankMission.mainGameScreenTank.create();
-        game.setScreen(TankMission.mainGameScreenTank);
+        int niveau = niveauA(x, y);
+        // Touches on the empty cells are ignored.
+        if (niveau == 0) return false;
+        lancer(niveau);
+        return true;
+    }
+
+    @Override
+    public boolean mouseMoved(int x, int y) {
+        // On desktop the selection follows the pointer over the levels and stays put over the
+        // empty cells.
+        int niveau = niveauA(x, y);
+        if (niveau == 0) return false;
+        selection = niveau;
+        return true;
+    }
+
+    @Override
+    public boolean keyDown(int keycode) {
+        // LEFT, RIGHT, UP and DOWN share their codes with the d-pad directions.
+        switch (keycode) {
+            case Keys.LEFT:
+                return deplacer(-1);
+            case Keys.RIGHT:
+                return deplacer(1);
+            case Keys.UP:
+                return deplacer(-COLONNES);
+            case Keys.DOWN:
+                return deplacer(COLONNES);
+            case Keys.ENTER:
+            case Keys.SPACE:
+            case Keys.DPAD_CENTER:
+                lancer(selection);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the selection by pas levels. LEFT and RIGHT follow reading order and run on to the
+     * neighbouring row; a move that would leave levels 1 to 33 does nothing.
+     */
+    boolean deplacer(int pas) {
+        int cible = selection + pas;
+        if (cible < 1 || cible > NBNIVEAUX) return false;
+        selection = cible;
         return true;
     }
 
